Text assets such as the font data CSVs and the tower catalog lines are always decoded with the platform default charset. There is no way to say what encoding a bundled file is in, so a file saved as Latin-1 or another non-default encoding comes back with replacement characters instead of its accented or special letters. I want to be able to choose the encoding of text assets, both once for the whole app and for a single file. Existing calls that name no encoding must keep reading exactly as they do today.

Today `readLines` opens the asset through `assetManager` and wraps the stream in `new InputStreamReader(is)`. That constructor always uses the platform default charset. `loadLines` only forwards to `readLines`, so every text asset the program reads gets that same decoding. Two known callers are the bitmap font loader, which reads a `_data.csv` file, and the tower catalog. Neither can influence the decoding, because nothing in the chain accepts an encoding.

The default charset is probably UTF-8 on the devices this runs on, so UTF-8 files are fine. A file exported in another encoding is not. Take a line holding a single byte 0xE9, which is "é" in ISO-8859-1. Today `readLines` decodes that byte as UTF-8, and a lone 0xE9 is malformed there, so the line comes back as "\uFFFD". The original letter is gone before any caller sees the string. Callers cannot repair this afterwards, because the bytes have already been decoded.

The fix belongs in this class, because this is the one place that turns asset bytes into text. I want two ways to pick the charset. The first is a per-call charset name on `readLines` and `loadLines`. The second is an app-wide default stored in a static field, next to `playerUnitDir` and `lineSeparator`, which already hold app-wide settings the same way. With the field, startup code can switch every text asset to one encoding without touching each call site. The per-call name covers a single odd file.

I take the charset as a `String` name rather than a `java.nio.charset.Charset` object. `new InputStreamReader(is, charsetName)` throws `UnsupportedEncodingException` for a name it does not know. That exception is an `IOException`, so the method's existing `catch (IOException e)` already handles it: the error is printed and the method returns what it has, here an empty list. That matches the promise in the class header that I/O errors are printed, not thrown. Going through `Charset.forName` or `Charset.isSupported` would bring in unchecked exceptions such as `IllegalCharsetNameException`, which would escape to callers, and it would also need a new import for no benefit.

The one-argument `readLines(path)` keeps its signature and now delegates to `readLines(path, textCharset)`. The new field defaults to null. In the two-argument form, a null name means `new InputStreamReader(is)`, exactly the current construction. So with the field left alone, `loadLines(filePath+"_data.csv")` and `loadLines(StringCopy.copyString(fileName))` decode byte for byte as they do now. I also add a two-argument `loadLines` that forwards the name, so callers that prefer `loadLines` get the option too. The existing comment on `loadLines` ("Gives the same result as readLines") stays true for the one-argument form.

One detail needs care. With a named charset, the stream is already open when the reader constructor rejects the name. If I let the exception go straight to the outer catch, that asset stream would never be closed. So I wrap only the reader construction in an inner try: on `IOException` it calls `is.close()` and rethrows, and the outer catch prints it as before. If `close` itself throws, that is also an `IOException` and lands in the same outer catch. The rest of the loop (the `readLine` calls, `lines.add`, `rd.close()`) is untouched, so partial results on a mid-read failure behave as today.

With the new lines, the same 0xE9 line read by `readLines(path, "ISO-8859-1")` returns "é". `readLines(path, "no-such-charset")` throws `UnsupportedEncodingException` inside the try, closes the stream, prints the trace and returns an empty `ArrayList`, not null. That is the same shape a missing asset produces today. If `textCharset` is set to "ISO-8859-1", then `readLines(path)` and `loadLines(path)` both return "é" too. Passing an explicit null to the two-argument form still means the platform default even when the field is set. That lets a caller opt out for one file, and I say so in the doc comment.

Edge cases: an empty or malformed name goes through the same unsupported-encoding path, so it also yields an empty list. A UTF-8 byte order mark at the start of a file is still kept on the first line when "UTF-8" is named, exactly as today. Stripping it would be a separate behavior change, so I leave it out. `listDir`, `openStream`, `openReader` and the binary decoders do not touch text decoding, and none of them change.

Besides the two methods, the comments need updating. The old `readLines` comment says it "Uses the platform default charset", which stops being unconditionally true once the field exists. I rewrite it to point at `textCharset`, and the full description moves to the two-argument form. The class header gets one sentence saying text assets use the platform default unless the field is set or a charset name is passed. The new field gets a short comment explaining that null keeps the platform default.

A test should fix four things. First, with `textCharset` null, `readLines(path)` gives the same list as before for a file with ASCII and UTF-8 content. Second, a Latin-1 asset read with "ISO-8859-1" yields the accented letters, both through the explicit name and through the field. Third, an unknown charset name gives an empty list rather than an exception. Fourth, an explicit null name ignores the field. The stream-closing path could be checked with an asset stub that records `close`.

@@ -4,7 +4,8 @@
  * readLines or openStream is called. Each decoder first reads a boolean presence flag and returns
  * null when that flag is false. I/O errors are printed, not thrown, so callers get null, an empty
  * list or a partly filled result instead of an exception. Saved player units come from
- * MainActivity, not from the assets.
+ * MainActivity, not from the assets. Text assets are decoded with the platform default charset
+ * unless textCharset is set or the caller passes a charset name.
  */
 package tfs.tfsgrs.rs.storage;
 
@@ -29,6 +30,11 @@
     public static AssetManager assetManager;
     public static String playerUnitDir = "playerUnit/";
     public static String lineSeparator = "\r\n";
+    /**
+     * Charset name that readLines(String) and loadLines(String) decode with. Null, the default,
+     * keeps the platform default charset.
+     */
+    public static String textCharset = null;
 
     /**
      * Reads a boolean and then, only if it is true, a modified UTF-8 string. Returns null when the
@@ -97,15 +103,37 @@
     }
 
     /**
-     * Uses the platform default charset, and readLine drops the line terminators. If an I/O error
-     * happens partway, the lines read so far are returned.
+     * Decodes with textCharset, so with the platform default charset while that field is null.
+     * Otherwise behaves as readLines(String, String).
      */
     public static ArrayList readLines(String path) {
+        return readLines(path, textCharset);
+    }
+
+    /**
+     * Decodes with the named charset, such as "UTF-8" or "ISO-8859-1", or with the platform
+     * default charset when charsetName is null, even if textCharset is set. readLine drops the
+     * line terminators. An unknown charset name is handled like any other I/O error: it is
+     * printed, the asset is closed and an empty list comes back. If an I/O error happens partway,
+     * the lines read so far are returned.
+     */
+    public static ArrayList readLines(String path, String charsetName) {
         ArrayList lines = new ArrayList();
         try {
             AssetManager am = assetManager;
             InputStream is = am.open(path);
-            BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+            InputStreamReader isr;
+            try {
+                if (charsetName == null) {
+                    isr = new InputStreamReader(is);
+                } else {
+                    isr = new InputStreamReader(is, charsetName);
+                }
+            } catch (IOException e) {
+                is.close();
+                throw e;
+            }
+            BufferedReader rd = new BufferedReader(isr);
             while (true) {
                 String line = rd.readLine();
                 if (line == null) {
@@ -168,6 +196,14 @@
     }
 
     /**
+     * Gives the same result as readLines with the same charset name.
+     */
+    public static ArrayList loadLines(String path, String charsetName) {
+        ArrayList lines = readLines(path, charsetName);
+        return lines;
+    }
+
+    /**
      * Expected layout is a UTF label, a boolean flag, an int count, then count floats. If a read
      * fails partway, the array comes back partly filled.
      */
